The caption bar's menu button can show the wrong icon and the side menu can get stuck open. After disableSideMenu, the icon only changes on the next back-stack change. So when the activity is recreated with pages still stacked, it shows the menu icon even though a tap goes back. A later setMenuIcon call also overwrites a back arrow. Calling disableSideMenu twice stacks duplicate listeners. A menu that is open when disableSideMenu runs never closes. The system back key pops the page underneath an open menu instead of closing the menu. The button's icon and the menu should always match what a tap or back press actually does.

The button in the caption bar, _back, has two personalities. With the side menu in place, a tap opens the menu. Once disableSideMenu has nulled _sideMenu, a tap calls onBackPressed, and only when the back stack holds entries. The icon is meant to tell the user which of these will happen. Today it is kept right by one anonymous listener, which disableSideMenu registers on the fragment manager. That listener sets R.drawable.ic_menu_back while getBackStackEntryCount() is above zero and hIcon otherwise.

The weakness is that this listener only reacts to changes. disableSideMenu registers it and returns. Nothing looks at the stack as it stands at that moment. On a fresh start the stack is empty, so the icon left behind by setMenuIcon, which is hIcon, happens to be correct.

After a configuration change it is not correct. FragmentActivity.onCreate restores the fragment state, back stack included, before the subclass goes on with its own onCreate. SettingsActivity, for instance, calls setMenuIcon and then disableSideMenu after super.onCreate, probably with pages still on the stack. Take one page open, so the count is 1, and a rotation. The button shows hIcon (ic_launcher_up there), yet a tap pops the page. The icon only becomes the back arrow after the user has pushed or popped something.

setMenuIcon has the same blind spot from the other side. It stores resID in hIcon and then unconditionally calls _back.setImageResource(hIcon). In disabled mode with a count of 2, calling it replaces the back arrow with hIcon, although the button still navigates back. The icon should depend on the mode and the stack, not on which method ran last.

disableSideMenu has two further rough edges. Every call adds a fresh listener. Two calls mean two listeners that both set the image on each change. That is harmless in effect, but it grows without bound if a subclass calls it from somewhere that runs repeatedly. The method also nulls _sideMenu without touching the view. If the menu happens to be visible, nothing can hide it any more. The only code that sets it GONE is in dispatchTouchEvent, guarded by _sideMenu != null. The menu would sit over the content for the rest of the activity's life.

The last mismatch is the system back key while the menu is open. onBackPressed goes straight to the first visible BackHandler and then to popBackStack. With the menu open and a count of 1, the page behind the menu is popped and the menu stays open over the root page. A menu drawn over the content is the topmost thing on screen, so back should dismiss it first, as a tap outside it already does through dispatchTouchEvent.

I want one place that decides the icon. A private updateMenuIcon will show R.drawable.ic_menu_back when the side menu is disabled and the stack is non-empty, and hIcon in every other case. With the side menu in place the button always opens the menu, so hIcon is right no matter how deep the stack is. That matches the present behaviour in that mode, where nothing ever switches the icon. setMenuIcon will store hIcon, set the scale type as before, and call updateMenuIcon instead of setting the image itself. The back-stack listener will call the same method, and disableSideMenu will call it once directly after registering. That initial call fixes the recreation case, because the restored count is already in the fragment manager when the subclass reaches disableSideMenu.

To know whether the side menu is disabled, and to avoid double registration, I keep the listener in a private field. A non-null listener means disableSideMenu has run, and a second call skips the registration. I could have tested _sideMenu == null instead. But _sideMenu is also null if the layout lacked v_side_menu, and tying the back-arrow logic to the listener's existence says exactly what I mean. The mode decision in the click handler and in dispatchTouchEvent stays on _sideMenu == null as it is now, and both stay consistent because disableSideMenu sets both.

I considered registering the activity itself, since it already implements OnBackStackChangedListener with an empty onBackStackChanged. Subclasses can override that public method, though, and an override without a super call would silently break the icon. A private listener keeps the behaviour out of reach of overrides, and the empty public method keeps its current meaning for anyone relying on it.

In disableSideMenu I hide the menu view before dropping the reference. I only do that when _sideMenu is still non-null, so a second call does not touch a null field. The view stays in the layout as GONE, which is the same state dispatchTouchEvent leaves it in after a tap. The items added to it are left alone. clearSideMenu and addSideMenuItem already become no-ops once the field is null, so nothing can reach them.

For the back key, onBackPressed will first check for an open side menu. If _sideMenu is non-null and VISIBLE, it sets it GONE and returns without asking any BackHandler and without touching the stack. In the example above the count therefore stays 1 and the menu closes. A second back press then behaves exactly as today. In disabled mode _sideMenu is null, so the button's own call into onBackPressed passes straight through to the existing logic. The comment about the first visible BackHandler still holds for everything after the new check.

There are a few edge cases. setMenuIcon before disableSideMenu, the order SettingsActivity uses, now shows hIcon, because no listener exists yet. That is the same as before, and disableSideMenu then corrects it if the stack is non-empty. setMenuIcon after disableSideMenu with a count of 0 shows the new hIcon right away, as before. setFragment pops with popBackStackImmediate, which fires the listener for each pop, so the icon ends on hIcon once the stack is empty. showFragment commits asynchronously, and the listener runs when the transaction lands, as it does now. Nothing here needs a new import, since FragmentManager is already imported.

A test should pin these cases down. Probably the simplest route is the existing Host subclass with Robolectric. After disableSideMenu and one showFragment, the image resource on iv_back should be ic_menu_back. After recreating the activity with that page still stacked, it should still be ic_menu_back without any further navigation. Calling setMenuIcon in that state should leave the back arrow and only change what appears once the stack empties. Calling disableSideMenu twice and then popping should leave a single correct icon. With the side menu enabled, a test should open it through the button, press back, and assert that the menu is GONE while getBackStackEntryCount() is unchanged. Another should open the menu and then call disableSideMenu, and assert the menu is GONE.

@@ -56,6 +56,12 @@
 	private int hIcon = R.drawable.custom_hamburger;
 
 	/**
+	 * Registered once by disableSideMenu; it keeps the button icon in step with the back stack.
+	 * While it is null the side menu is in use and the button always shows hIcon.
+	 */
+	private FragmentManager.OnBackStackChangedListener _backIconUpdater;
+
+	/**
 	 * Empty by default. Because the check runs inside onCreate, a subclass must call
 	 * setRequiredPermissions before super.onCreate for the permissions to be requested.
 	 */
@@ -207,11 +213,29 @@
 	protected void setMenuIcon(int resID) {
 		hIcon = resID;
 		_back.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		_back.setImageResource(hIcon);
+		// The icon depends on the mode and the back stack, so a back arrow shown while pages are
+		// stacked is not overwritten here.
+		updateMenuIcon();
+	}
+
+	private void updateMenuIcon() {
+		// With the side menu in place the button always opens it, so it always shows hIcon. After
+		// disableSideMenu it works as back while pages are stacked and shows the back icon then.
+		if ( _backIconUpdater != null && getSupportFragmentManager().getBackStackEntryCount() > 0 ) {
+			_back.setImageResource(R.drawable.ic_menu_back);
+		}
+		else {
+			_back.setImageResource(hIcon);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		// An open side menu lies over the page, so back closes it first and goes no further.
+		if ( _sideMenu != null && _sideMenu.getVisibility() == View.VISIBLE ) {
+			_sideMenu.setVisibility(View.GONE);
+			return;
+		}
 		// Only the first visible BackHandler decides. If it returns false, the press is consumed.
 		// If it returns true, the press falls through to popping the stack.
 		List<Fragment> fl = getSupportFragmentManager().getFragments();
@@ -389,18 +413,24 @@
 	protected void disableSideMenu() {
 		// After this, the button works as back. The listener shows the back icon while the stack
 		// is non-empty and hIcon otherwise.
-		_sideMenu = null;
-		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-			@Override
-			public void onBackStackChanged() {
-				if ( getSupportFragmentManager().getBackStackEntryCount() > 0 ) {
-					_back.setImageResource(R.drawable.ic_menu_back);
-				}
-				else {
-					_back.setImageResource(hIcon);
-				}
-			}
-		});
+		if ( _sideMenu != null ) {
+			// Once the field is null nothing hides the menu any more, so an open one is closed now.
+			_sideMenu.setVisibility(View.GONE);
+			_sideMenu = null;
+		}
+		// A second call must not register a second listener.
+		if ( _backIconUpdater == null ) {
+			_backIconUpdater = new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					updateMenuIcon();
+				}
+			};
+			getSupportFragmentManager().addOnBackStackChangedListener(_backIconUpdater);
+		}
+		// The stack may already hold pages restored after recreation, so the icon is set now
+		// rather than on the next change.
+		updateMenuIcon();
 	}
 
 	protected void setRequiredPermissions(String[] perms) {
